The add-family-member form loses what the user has entered in two situations. Whenever the profile service calls back with a refresh, both spinners snap back to their first option. That also makes the gender row reappear after the user picked a mother or father. When the fragment is recreated, for example on rotation, the selections and the picked birth date are lost. The relationship list then pops open again as if the form were new. The form should keep the user's choices, name and date through both events. A brand-new form should behave exactly as it does today.

Today setupForm is the only place the spinners get their content. It runs from onCreateView and again from refresh. Each run builds a fresh ArrayAdapter for the relationship labels and another for the gender array. It then calls setSelection(0) on both spinners, and its own javadoc says this "discards earlier selections". refresh is documented as being called when the profile is ready. The fragment registers with ProfileService in onCreateView, so that callback can arrive while the user is halfway through the form. The user's relationship and gender choices are then silently replaced by position 0.

That reset also hits the sexoLayout visibility logic. Suppose the relationship list holds two entries whose codes are, say, "HIJO" and "MADR", and the user picks the second. The listener hides sexoLayout because the label equals the localized MADR label. After a refresh, setSelection(0) brings back the HIJO label and the gender row shows again. If the user does not notice, submitForm sends the first relationship instead of the mother. With the new behaviour the same refresh finds "MADR" again at index 1, and the row stays hidden.

The second gap is recreation. The fragment has no onSaveInstanceState. The spinners cannot rely on the framework's per-view state either: both are found by R.id.selectorInput inside different parent layouts. That means two views in one hierarchy share an id, and the id-keyed state would hold one entry for both. That restore also runs after onCreateView, so it would undo any selection setupForm makes. The date lives in a plain TextView, fechaNacimientoValue, which probably does not freeze its text. onCreateView then sets nombreInput to "" explicitly and opens the relationship list after 50 ms, treating a rotated half-filled form as new.

I want one mechanism that serves both cases. A refresh and a recreation both end in setupForm rebuilding the adapters, so setupForm is the natural place to carry a selection across the rebuild. I introduce a pending relationship key and a pending gender position. At the start of each setupForm run I fill them from the current selection, if the spinner has one. In onCreateView I fill them from the saved Bundle. After the adapters are installed I select by these values and then clear them.

For the relationship I keep a code, not the label text or the position. The labels come from Language.getLocalizedString, so they change with the language, and matching on text would fail after a language switch. The position is unsafe too: the list is built from the main activity's navigation history, with duplicates dropped by label, so the same position can mean a different relationship after a rebuild. So the loop now also records, next to each label it adds, the code it came from: the entry with its last character cut off. That list is stored in parentescoKeys, in the same order as the adapter. When two entries map to the same label, only the first one's code is kept, matching the label kept at that position. If the remembered code is absent from the rebuilt list, or there is none, position 0 is selected, as today.

For gender I keep the position. The arrays are Constants.genderBinaryEs, genderBinaryCa and genderBinaryPt, chosen by language code. Positions probably line up across them, while the texts differ. A position at or beyond the current array's length falls back to 0.

I did consider making submitForm or the visibility listener work on codes too, but that is outside what is wrong. submitForm still sends the label text, trimmed, as before, so nothing the server receives changes. The MADR/PADR check still compares label text. It fires again after the restored setSelection, because a new adapter was installed, so the gender row's visibility follows the restored relationship without extra code.

Reading the current selection needs care, because the spinners start without an adapter. AdapterView.getSelectedItemPosition returns INVALID_POSITION then. In that case the helpers return the pending value, so a key read from the Bundle in onCreateView is not wiped by the first setupForm. The relationship helper also guards against a position beyond parentescoKeys, so a stale list can never cause an index error.

In onCreateView, restoring is simply savedInstanceState != null. When it is false I reset the pending values to null and -1. I do not want them left over from an earlier life of the same instance: a fragment returning from the back stack gets its views rebuilt with a null bundle. Its name field is cleared as today, so the spinners should start fresh as well. When restoring, nombreInput gets the saved name instead of "". fechaNacimientoValue gets the saved dd/MM/yyyy text, which the date dialog can parse again as before. The delayed auto-open of the relationship list runs only for a new form, since popping the list over a restored form would be intrusive.

Both spinners get setSaveEnabled(false). The fragment now owns their state, and the framework's restore under the shared selectorInput id would otherwise apply one spinner's saved position to both, after my selection. Other views keep their normal saving.

onSaveInstanceState returns early when rootView is null, that is, when views were never created. Otherwise it stores the selected relationship code (if any), the gender position, the name text and the date text. It reads through the same helpers, so a save that happens between onCreateView's Bundle read and setupForm's selection still writes the right values. It does not change the pending fields, so saving has no side effect on a later refresh. After onDestroyView the old view references still hold the last values the user saw, which is what should be saved.

Several comments become false and need mending. The setupForm javadoc says earlier selections are discarded. The comment above the relationship setSelection says the choice resets to the first relationship. refresh says it resets both spinners to position 0. submitForm says the hidden gender spinner sends position 0 after setupForm. The onCreateView comment says refresh resets both spinners, and the name comment says the field always starts empty. Each now describes the kept selection.

Some edge cases remain. An empty relationship list still gets setSelection(0) on an empty adapter, exactly as now. If setupForm throws partway through, the pending values may not be cleared. The next run overwrites them from the live selection anyway, so at worst it repeats the same choice. A saved bundle from a form where nothing was chosen yet carries the first relationship's key and a gender position of 0, so both select position 0 again.

A test should pin down several cases. A refresh after selecting the second relationship keeps that relationship and keeps the gender row hidden for a mother. A refresh after choosing the second gender keeps position 1. A relationship that disappears from the navigation history falls back to the first. Recreating with a saved state restores name, date and both selections and does not auto-open the list. A fresh form still starts at position 0 with an empty name and opens the list after 50 ms.

@@ -95,6 +95,30 @@
     private Map<String,String> gtmParams = new HashMap<String,String>();
 
     /**
+     * Keys under which onSaveInstanceState stores what the user has entered, so a recreated
+     * fragment can put the form back as it was.
+     */
+    private static final String STATE_PARENTESCO_KEY = "crearFamiliarParentescoKey";
+    private static final String STATE_SEXO_POSITION = "crearFamiliarSexoPosition";
+    private static final String STATE_NOMBRE = "crearFamiliarNombre";
+    private static final String STATE_FECHA_NACIMIENTO = "crearFamiliarFechaNacimiento";
+
+    /**
+     * Relationship codes (each entry with its last character cut off) in the same order as the
+     * labels shown by parentescoSpinner, so a selection can be found again by code after the
+     * labels are rebuilt, even in another language.
+     */
+    private List<String> parentescoKeys = new ArrayList<String>();
+
+    /**
+     * Selection to apply the next time setupForm builds the spinners. They are filled from the
+     * saved state in onCreateView, or from the current selection at the start of setupForm, and
+     * cleared once applied. null and -1 mean there is nothing to keep, which selects position 0.
+     */
+    private String pendingParentescoKey = null;
+    private int pendingSexoPosition = -1;
+
+    /**
      * Also run again by the retry button in onFamiliarAdded, so every call reads the fields as
      * they are at that moment.
      */
@@ -110,8 +134,8 @@
         References.getInstance().getMainActivity().hideKeyboard();
         References.getInstance().getMainActivity().hidePopUps();
         // All four trimmed values must be non-empty. The gender spinner is read even while its row
-        // is hidden for a parent, so it still sends whatever item is selected, which is position 0
-        // after setupForm.
+        // is hidden for a parent, so it still sends whatever item is selected: position 0 on a new
+        // form, or the position kept from before a refresh or a recreation of the fragment.
         if (parentesco.equals("") || nombre.equals("") || fechaNacimiento.equals("") || sexo.equals("")) {
             References.getInstance().getMainActivity().showPopUp("WARNING_TYPE",
                     Language.getLocalizedString("viewPopUpUps"),
@@ -131,16 +155,25 @@
 
     /**
      * Builds both spinners. It runs from onCreateView and again from refresh, and each run
-     * installs new adapters and selects position 0, which discards earlier selections. Exceptions
-     * are printed and swallowed, leaving later parts of the form unset.
+     * installs new adapters. The relationship and gender chosen before the rebuild are selected
+     * again when they are still offered, and otherwise position 0 is selected; on the first run
+     * the choice comes from the saved instance state, if any. Exceptions are printed and
+     * swallowed, leaving later parts of the form unset.
      */
     private void setupForm() {
         try {
+            // Taken before the adapters are replaced. While a spinner has no adapter yet, the
+            // helpers hand back the pending value, so a choice read from the saved state is kept.
+            pendingParentescoKey = getSelectedParentescoKey();
+            pendingSexoPosition = getSelectedSexoPosition();
+
             addFamiliarTitle.setText(Language.getLocalizedString("viewPerfilDatosPersonalesAddNewFamiliar"));
 
             parentescoLabel.setText(Language.getLocalizedString("viewPerfilDatosPersonalesParentesco"));
 
             List<String> parentesco = new ArrayList<String>();
+            // Codes kept in step with the labels, one per option shown.
+            List<String> keys = new ArrayList<String>();
             // For each entry, the last character is cut off; for example, an entry "ABCX" looks up
             // the key "viewPerfilDatosPersonalesParentescoLabel_ABC".
             for (int i = 0; i < relationships.size(); i++) {
@@ -149,8 +182,11 @@
                 // label give one option, kept at the position of its first appearance.
                 if (!parentesco.contains(Language.getLocalizedString("viewPerfilDatosPersonalesParentescoLabel_" + relationship))) {
                     parentesco.add(Language.getLocalizedString("viewPerfilDatosPersonalesParentescoLabel_" + relationship));
-                }
-            }
+                    // When several entries share a label, the option keeps the code of the first.
+                    keys.add(relationship);
+                }
+            }
+            parentescoKeys = keys;
 
             // Both overrides style the row the same way, so the closed spinner and its open list
             // show the regular typeface, dark grey text and 14.4 sp size.
@@ -178,9 +214,12 @@
             };
             parentescoArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             parentescoSpinner.setAdapter(parentescoArrayAdapter);
-            // Each run of setupForm installs a fresh adapter and resets the choice to the first
-            // relationship.
-            parentescoSpinner.setSelection(0);
+            // Each run of setupForm installs a fresh adapter. The earlier choice is found again by
+            // relationship code, since the labels may now be in another language; when the code
+            // is no longer offered, or there was no earlier choice, the first relationship is
+            // selected.
+            parentescoSpinner.setSelection(findParentescoPosition(pendingParentescoKey));
+            pendingParentescoKey = null;
 
             nombreLabel.setText(Language.getLocalizedString("viewPerfilDatosPersonalesNombre"));
             fechaNacimientoLabel.setText(Language.getLocalizedString("viewPerfilDatosPersonalesFechaNacimiento"));
@@ -220,7 +259,11 @@
             };
             sexosArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sexoSpinner.setAdapter(sexosArrayAdapter);
-            sexoSpinner.setSelection(0);
+            // The gender choice is kept by position, which carries over when the language array
+            // changes as long as the arrays list the genders in the same order. A missing or
+            // out-of-range position falls back to the first item.
+            sexoSpinner.setSelection(pendingSexoPosition >= 0 && pendingSexoPosition < sexos.length ? pendingSexoPosition : 0);
+            pendingSexoPosition = -1;
 
             // The listener is set after the adapters, so it sees the rebuilt option list.
             parentescoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -252,12 +295,48 @@
     }
 
     /**
+     * Code of the relationship selected in parentescoSpinner. While the spinner has no valid
+     * selection (no adapter yet), the pending code is returned instead.
+     */
+    private String getSelectedParentescoKey() {
+        int position = parentescoSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= parentescoKeys.size()) {
+            return pendingParentescoKey;
+        }
+        return parentescoKeys.get(position);
+    }
+
+    /**
+     * Position selected in sexoSpinner, or the pending position while the spinner has no valid
+     * selection.
+     */
+    private int getSelectedSexoPosition() {
+        int position = sexoSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return pendingSexoPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Position of the relationship code in the current option list, or 0 when the code is null or
+     * no longer offered.
+     */
+    private int findParentescoPosition(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int position = parentescoKeys.indexOf(key);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
      * Llamada cuando el perfil está preparado para ser usado
      */
     @Override
     public void refresh() {
-        // Rebuilds both spinners and labels, which resets both spinner choices to position 0 but
-        // leaves the name and date fields as they are.
+        // Rebuilds both spinners and labels. The relationship and gender the user picked are
+        // selected again when still offered, and the name and date fields are left as they are.
         setupForm();
     }
 
@@ -459,6 +538,13 @@
         // This must be set before setupForm runs below, because setupForm iterates over it.
         relationships = References.getInstance().getMainActivity().getNavigationHistory();
 
+        // A saved state means the fragment is being recreated with a form the user already
+        // started. Without one the form is new, and anything left from an earlier view of this
+        // instance is dropped so the spinners start at their first item.
+        final boolean restoring = savedInstanceState != null;
+        pendingParentescoKey = restoring ? savedInstanceState.getString(STATE_PARENTESCO_KEY) : null;
+        pendingSexoPosition = restoring ? savedInstanceState.getInt(STATE_SEXO_POSITION, -1) : -1;
+
         Typeface regularTypeface = References.getInstance().getRegularTypeface();
         Typeface boldTypeface = References.getInstance().getBoldTypeface();
 
@@ -485,6 +571,9 @@
             }
         });
         parentescoSpinner = (Spinner) parentescoLayout.findViewById(R.id.selectorInput);
+        // Both spinners share the id selectorInput, so the framework's own per-id state would mix
+        // them up and would run after setupForm; the fragment saves their choices itself.
+        parentescoSpinner.setSaveEnabled(false);
         parentescoArrow = (ImageButton) parentescoLayout.findViewById(R.id.boton_flecha);
         parentescoArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -531,8 +620,9 @@
             }
         });
         nombreInput.setTypeface(regularTypeface);
-        // The name starts empty, so saving at once fails validation until a name is typed.
-        nombreInput.setText("");
+        // A new form starts with an empty name, so saving at once fails validation until a name
+        // is typed; a recreated form gets back the text the user had entered.
+        nombreInput.setText(restoring ? savedInstanceState.getString(STATE_NOMBRE, "") : "");
 
         //Campo fecha de naimiento
         LinearLayout fechaNacimientoLayout = (LinearLayout) rootView.findViewById(R.id.pop_up_add_familiar_fecha_nacimiento);
@@ -548,6 +638,11 @@
             }
         });
         fechaNacimientoValue.setTypeface(regularTypeface);
+        // The picked date is saved as the same dd/MM/yyyy text the dialog writes, so the dialog
+        // can still parse it when reopened.
+        if (restoring) {
+            fechaNacimientoValue.setText(savedInstanceState.getString(STATE_FECHA_NACIMIENTO, ""));
+        }
         fechaNacimientoValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -597,6 +692,7 @@
         });
         // Same child-id pattern as the relationship field, looked up inside the gender row.
         sexoSpinner = (Spinner) sexoLayout.findViewById(R.id.selectorInput);
+        sexoSpinner.setSaveEnabled(false);
         sexoArrow = (ImageButton) sexoLayout.findViewById(R.id.boton_flecha);
         sexoArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -641,20 +737,23 @@
             }
         });
 
-        // The form is also rebuilt from refresh, which resets both spinners to the first
-        // item.
+        // The form is also rebuilt from refresh, which keeps the relationship and gender the user
+        // picked. Here the choices come from the saved state, or position 0 for a new form.
         setupForm();
 
         // Posted 50 ms later on the handler's thread, so it runs after onCreateView has returned
-        // and the view is in place, then opens the relationship list on its own.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                References.getInstance().getMainActivity().hideKeyboard();
-                parentescoSpinner.requestFocus();
-                parentescoSpinner.performClick();
-            }
-        }, 50);
+        // and the view is in place, then opens the relationship list on its own. A recreated form
+        // already has a relationship chosen, so the list is not opened over it.
+        if (!restoring) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    References.getInstance().getMainActivity().hideKeyboard();
+                    parentescoSpinner.requestFocus();
+                    parentescoSpinner.performClick();
+                }
+            }, 50);
+        }
 
         return rootView;
     }
@@ -665,6 +764,28 @@
         // destroyed fragment.
         profileService.removeView(this);
         super.onDestroy();
+    }
+
+    /**
+     * Stores the relationship code, gender position, name and birth date so onCreateView can
+     * put the form back after the fragment is recreated.
+     *
+     * @param outState estado donde guardar los datos del formulario
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is nothing the user could have entered.
+        if (rootView == null) {
+            return;
+        }
+        String parentescoKey = getSelectedParentescoKey();
+        if (parentescoKey != null) {
+            outState.putString(STATE_PARENTESCO_KEY, parentescoKey);
+        }
+        outState.putInt(STATE_SEXO_POSITION, getSelectedSexoPosition());
+        outState.putString(STATE_NOMBRE, nombreInput.getText().toString());
+        outState.putString(STATE_FECHA_NACIMIENTO, fechaNacimientoValue.getText().toString());
     }
 
     @Override
